The print tests compare pictures dot by dot, and that comparison does far more work per dot than it needs. Every dot costs a separate call into the image classes, and the check of the black block builds a failure text for each dot even when the dot is right. The pixel checks should do their per-dot work cheaply, so that the time these tests take goes to the print path they exercise. Every check must stay as strict as it is: same areas, same threshold for black, same tolerances, and the same message naming the first wrong dot.

The cost I am after sits in the pixel comparisons at the end of both tests. The first walks 192 rows of 384 dots, which is 73,728 dots, and calls `paper.getRGB(x, y)` for each. The second counts inked rows through `inkedRows`, which receives an `IntBinaryOperator` and calls it once per dot it looks at, with `drawn::getPixel` for the drawing and `paper::getRGB` for the print. These are the tightest loops here, and each step in them leaves the loop to fetch one value.

On the `BufferedImage` side, the two-argument `getRGB` has to fetch the raster element and convert it through the colour model for every dot, which normally means a small array allocated per call. On the `Bitmap` side, `getPixel` checks its arguments and then asks the underlying bitmap for one colour, which is probably a native call each time, since the test asks for real drawing. Neither is slow once. Tens of thousands of them in a row are pure overhead, because the pictures do not change while they are being read.

There is a second waste in the first test. The check inside the block is `assertTrue("dot " + x + "," + y, black)`, and Java evaluates the message before the call. The block spans x 96 to 287 and y 48 to 143, so 192 times 96, or 18,432 strings are put together on a passing run and thrown away at once. Only a failing run ever needs one of them.

Both image classes already offer the right tool: a bulk read that fills an int array in one call. `BufferedImage.getRGB` with a region and a scan size returns packed ARGB values in the same form as the two-argument version, and `Bitmap.getPixels` does the same for `getPixel`. So I can fetch each picture once and let the loops index an array. The values are the same; only the number of trips changes.

I considered keeping `inkedRows` as it is and passing it a lambda that indexes an array. That would save the image calls but keep an interface call per dot and leave the reader with an extra layer that no longer earns its place. The operator exists only to hide the difference between the two image classes. Once both are turned into an int array, there is no difference left to hide, so `inkedRows` can take the dots and the width directly.

I also considered reaching into the raster's data buffer of the decoded print, which would avoid even the colour conversion. That ties the test to whatever pixel layout the decoder happens to choose, for instance one bit per dot or one byte per dot. A print check should not care about that. The bulk `getRGB` stays independent of the layout and still avoids the per-dot overhead of separate calls.

The conversion goes into two small overloads named `dotsOf`. The one for a `BufferedImage` takes the number of rows wanted, because the first test looks at only the top 192 rows while the assertion just above allows the paper to be taller. Reading the rest would be work for nothing. The second test passes `paper.getHeight()`, since it counts over the whole print. The `Bitmap` overload always reads everything, as its one use needs every row.

Indexing has to be right. Both reads use offset 0 and a stride equal to the width, so the dots lie row after row without gaps and the dot at x, y is at y times width plus x. In the first test the width is asserted to be 384 before the loop, so computing `row` as `y * 384` is safe. The array holds exactly 192 rows, and the last index used, 191 times 384 plus 383, is 73,727, the last element.

Take the block's first corner, dot 96,48. Today the loop calls `getRGB(96, 48)`, and if the print is black there it gets 0xFF000000, whose low byte is 0, builds the text "dot 96,48", and passes. With the array the loop reads index 18,528, gets the same 0xFF000000, finds it dark, and builds nothing. If that dot were white, 0xFFFFFFFF, the low byte is 255 and both forms stop with an `AssertionError` whose message is "dot 96,48".

For that to hold I use `fail` with the same text, reached only when the dot is not dark. `fail(message)` throws the same `AssertionError` as a failed `assertTrue` with a message. The loop order stays y then x, so the first wrong dot named is the same one. The counters for the outside area keep their logic untouched, including the final comparison against a fifth of the outside dots.

For the row count, picture a drawing 4 wide and 3 high with one dark dot at x 2 in the middle row. The present loops call the operator 4, then 3, then 4 times and return 1, because the inner loop breaks at the dark dot. The new version reads 12 values in one call, scans indices 0 to 3, 4 to 6 and 8 to 11, and also returns 1. The bulk read does fetch one dot the old loop skipped, which is a good trade, since a blank row has to be read in full either way.

The threshold is written twice today, as `(… & 0xFF) < 128` in the first test and again in `inkedRows`. Now that both places work on plain ints, one `isDark` helper can hold it, with the note about the blue channel beside it. The boundary does not move: a grey of 127 is dark and 128 is not. A fully transparent pixel, read as 0, still counts as dark, exactly as the per-dot calls treat it.

The array for a print of 384 by 192 is 73,728 ints, under 300 kilobytes, and it lives only as long as the test method. The second print is asserted to be 240 rows high, so it stays in the same range unless the paper is unexpectedly wide. I split the scan of a single row into `holdsInk`, so the early stop becomes a plain return and `inkedRows` just steps from row to row.

No new test case is called for, because these tests are their own check: the block must print black dot for dot, the surround must stay mostly white, and the inked rows must agree within a quarter of the drawing's count. What should be confirmed is that both still pass, and that a deliberately whitened dot in the block still fails under its own coordinates. The `IntBinaryOperator` import has no use left and goes, `fail` needs a static import, and the opening comment gets a sentence saying how dots are read.

@@ -5,12 +5,14 @@
  * intent, and start builds the screen and records its controller in screens. tearDown first tells
  * MainActivity to release the printer, then destroys every recorded screen and detaches the
  * printer. The first test connects from a scan; the second prints a saved label draft over a link
- * that MainActivity restores at start.
+ * that MainActivity restores at start. The dots of a picture are fetched into an array by one
+ * call, and the comparisons read that array instead of asking the picture for each dot.
  */
 package com.pritarel.ilabel.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -142,17 +143,22 @@
         // picture's 192 rows.
         assertEquals(384, paper.getWidth());
         assertTrue(paper.getHeight() >= 192);
+        // Only the picture's own rows are fetched; paper below them is not compared.
+        int[] dots = dotsOf(paper, 192);
         int outside = 0;
         int outsideBlack = 0;
         for (int y = 0; y < 192; y++) {
+            // Where this row starts in dots.
+            int row = y * 384;
             for (int x = 0; x < 384; x++) {
-                // Only the low byte, the blue channel, is tested; a value below 128 counts as
-                // black, which is enough when all channels match, as in a grey image.
-                boolean black = (paper.getRGB(x, y) & 0xFF) < 128;
-                // Inside the block every dot must print black, and the assert message names the
-                // first dot that does not.
+                boolean black = isDark(dots[row + x]);
+                // Inside the block every dot must print black, and the failure message names the
+                // first dot that does not. It is built only then, not for each of the block's
+                // 18,432 dots.
                 if (x >= 96 && x < 288 && y >= 48 && y < 144) {
-                    assertTrue("dot " + x + "," + y, black);
+                    if (!black) {
+                        fail("dot " + x + "," + y);
+                    }
                 } else {
                     outside++;
                     outsideBlack += black ? 1 : 0;
@@ -228,23 +234,55 @@
         assertEquals(30 * 8, paper.getHeight());
         // Rows that hold ink are counted in both the drawing and the print; scaling can change the
         // count, so up to a quarter of the drawing's count is allowed either way.
-        int drawnRows = inkedRows(drawn.getWidth(), drawn.getHeight(), drawn::getPixel);
-        int paperRows = inkedRows(paper.getWidth(), paper.getHeight(), paper::getRGB);
+        int drawnRows = inkedRows(dotsOf(drawn), drawn.getWidth());
+        int paperRows = inkedRows(dotsOf(paper, paper.getHeight()), paper.getWidth());
         assertEquals(drawnRows, paperRows, drawnRows / 4f);
     }
 
-    /** How many rows of a picture hold a dark dot. */
-    private static int inkedRows(int width, int height, IntBinaryOperator pixel) {
+    /** The top rows of a decoded print as ARGB values, row after row. */
+    private static int[] dotsOf(BufferedImage picture, int rows) {
+        int width = picture.getWidth();
+        // Given no array, getRGB makes one; a stride of the width leaves no gaps between rows.
+        return picture.getRGB(0, 0, width, rows, null, 0, width);
+    }
+
+    /** A whole drawing as ARGB values, row after row. */
+    private static int[] dotsOf(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] dots = new int[width * height];
+        picture.getPixels(dots, 0, width, 0, 0, width, height);
+        return dots;
+    }
+
+    /**
+     * Whether a dot counts as black. Only the low byte, the blue channel, is tested; a value below
+     * 128 counts, which is enough when all channels match, as in a grey image.
+     */
+    private static boolean isDark(int dot) {
+        return (dot & 0xFF) < 128;
+    }
+
+    /** How many rows of a picture hold a dark dot, given its dots row after row. */
+    private static int inkedRows(int[] dots, int width) {
         int rows = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixel.applyAsInt(x, y) & 0xFF) < 128) {
-                    rows++;
-                    break;
-                }
+        for (int start = 0; start < dots.length; start += width) {
+            if (holdsInk(dots, start, start + width)) {
+                rows++;
             }
         }
         return rows;
+    }
+
+    /** Whether any dot from start up to, but not including, end is dark. */
+    private static boolean holdsInk(int[] dots, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // One dark dot settles the row, so the rest of it is not looked at.
+            if (isDark(dots[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the app to start the given screen, then starts it as the system would. */
